Let callers of OrbitParticle choose how wide the circle is and how long one inward cycle lasts. Today every particle starts on a circle of radius 6 and runs on a 45-tick cycle, so an effect around something small or large, or one that should look slower or quicker, cannot use this class. Both values should be selectable when the particle is created, and the horizontal speed and the vertical motion should suit the chosen cycle. A cycle length below one tick should be rejected with a clear error. Particles created the existing way must behave exactly as they do now.

The constructor takes only a position, then sets `radius` to `6.0F` itself, so the field looks like a parameter but never varies. The cycle length is fixed more firmly still. There is a `CYCLE_TICKS` constant, yet the restart check, both velocity formulas, the two random starting ticks and `reset` each spell out 45 on their own. A caller wanting a tighter or slower effect has nothing to pass, and changing the constant would not help in any of those places.

Both values are properties of one particle for its whole life, and `radius` is already final, so I take them at construction. Setters would be the other option, but a cycle length that changes halfway through would leave the counter and the stored velocities computed for the old length until the next restart. The three-argument constructor stays and hands over 6 and 45 as defaults. I know of no particular callers, but any there are probably use that form, and it keeps its signature.

The horizontal part is mostly there already. The starting position is computed from `this.radius`, so a different radius flows through without touching those lines. The velocity also uses `this.radius`, divided by `45.0F` and multiplied by 1.5. Replacing the divisor with the particle's own cycle length is enough to make a longer cycle slower and a shorter one quicker, while the distance aimed for over a cycle stays tied to the radius.

The vertical part needs more thought. `alpha` starts at 0.9 on each restart, loses 0.1 on every update, and is passed to `setMotion` as the vertical component. If I changed only the cycle length, a particle on a 90-tick cycle would keep losing 0.1 for about twice as long and end with a far stronger downward component than today. So I scale the step by the default length over the chosen length. The component then covers roughly the same range within a cycle, whatever its length. I do not try to preserve the height travelled, since the same range held for longer still moves the particle further.

With the defaults and an angle of 0, a restart today gives `velocityX` as -6 / 45 × 1.5, which is -0.2, and the first vertical component is 0.9 - 0.1 = 0.8. The new lines give the same: the radius is 6, the divisor is 45, and the step is 0.1 times 45 / 45. I write the ratio in its own parentheses so that it is exactly 1 for the default and the step is exactly `0.1F`. Multiplying by 45 first and dividing afterwards could introduce a rounding difference for existing particles.

Now take radius 3 and a cycle of 90. Nobody can ask for that at present; the particle would get radius 6 and a speed of 0.2. Under the new lines, at angle 0, it starts 3 units from the jittered center, `velocityX` is -3 / 90 × 1.5 = -0.05, the step is 0.05, and the first vertical component is 0.85. Its random starting tick lies between 0 and 89, so particles created together are staggered over the longer cycle instead of bunching in its first half.

`respawn` and `reset` have to follow the same field. If `respawn` went on drawing from 0 to 44, a particle with a 20-tick cycle would often land past its limit and restart at once, which contradicts the comment there saying it does not force that. If `reset` went on setting 45, a particle on a 90-tick cycle would carry on for many updates instead of restarting on the next one. Setting the counter to the particle's own cycle length keeps that promise for every length.

For bad input, a cycle length of zero or less has no meaning, and `nextInt` would refuse it anyway with a message about a bound. I check it right after the superclass call, before any random number is drawn, and throw an `IllegalArgumentException` that states the value. A cycle length of 1 is allowed and simply restarts on every update once the counter has reached 1. I leave the radius unchecked: zero keeps the particle at the center with no horizontal speed, and a negative value just mirrors the starting point, so neither breaks the arithmetic. The order of the random draws in the constructor must not change, because the generator is shared.

A test should pin down that the three-argument form and the longer form given 6 and 45 produce the same motion from the same random sequence. It should also check the radius 3, cycle 90 values above, that `reset` causes a restart on the next update for a cycle longer than 45, and that a cycle length of 0 throws. Several comments quote 6, 45 or 0.1 as fixed facts, including the one at the top, so I reword them to name the fields and give the numbers as defaults.

@@ -1,7 +1,8 @@
 /*
- * Moves a particle inward across a horizontal circle of radius 6 around a slightly jittered
- * center, restarting at a fresh random point on the circle once its tick counter reaches 45. The
- * constructor fixes the center and a random starting tick, and update drives each cycle. reset
+ * Moves a particle inward across a horizontal circle around a slightly jittered center,
+ * restarting at a fresh random point on the circle once its tick counter reaches the cycle
+ * length. The constructor fixes the center, the circle radius (6 by default), the cycle length
+ * (45 by default) and a random starting tick, and update drives each cycle. reset
  * sets the counter so the next update restarts at once, while respawn picks a new random counter.
  */
 package gui;
@@ -9,11 +10,14 @@
 import java.util.Random;
 
 public class OrbitParticle extends Particle {
-    private static final int CYCLE_TICKS = 45;
+    private static final float DEFAULT_RADIUS = 6.0F;
+    private static final int DEFAULT_CYCLE_TICKS = 45;
     private final float baseX;
     private final float baseY;
     private final float baseZ;
     private final float radius;
+    private final int cycleTicks;
+    private final float alphaStep;
     private float velocityX;
     private float alpha;
     private float velocityZ;
@@ -21,17 +25,31 @@
     private float angle;
 
     public OrbitParticle(float x, float y, float z) {
+        this(x, y, z, DEFAULT_RADIUS, DEFAULT_CYCLE_TICKS);
+    }
+
+    // radius is the distance from the center at which each cycle starts, and cycleTicks is the
+    // counter value that triggers a restart. A longer cycle moves the particle more slowly.
+    public OrbitParticle(float x, float y, float z, float radius, int cycleTicks) {
         super(x, y, z, Integer.MAX_VALUE, ParticleTextures.DEFAULT);
+        if (cycleTicks < 1) {
+            throw new IllegalArgumentException("cycleTicks must be at least 1, got " + cycleTicks);
+        }
+
         Random random = SharedRandom.RANDOM;
         this.baseX = x + (random.nextFloat() * 0.16F - 0.08F);
         // baseY lies 1.5 to just under 3.1 above y, so every cycle runs at that fixed height.
         this.baseY = y + (random.nextFloat() * 1.6F + 1.5F);
         // baseZ holds the z center of the circle, jittered by up to ±0.08.
         this.baseZ = z + (random.nextFloat() * 0.16F - 0.08F);
-        this.radius = 6.0F;
+        this.radius = radius;
+        this.cycleTicks = cycleTicks;
+        // Scaling the step lets alpha cover about the same range in a cycle of any length. The
+        // ratio is exactly 1 for the default length, which leaves the step at 0.1.
+        this.alphaStep = 0.1F * ((float)DEFAULT_CYCLE_TICKS / (float)cycleTicks);
         this.angle = 6.2831855F * random.nextFloat();
-        // A random start in 0 to 44 staggers when separate particles first restart.
-        this.tick = random.nextInt(45);
+        // A random start below cycleTicks staggers when separate particles first restart.
+        this.tick = random.nextInt(cycleTicks);
         this.setSize(0.35F, 0.35F);
     }
 
@@ -39,8 +57,9 @@
     public void update() {
         super.update();
         Random random = SharedRandom.RANDOM;
-        // Every 45 ticks restart on a random point of the circle, moving back toward its center.
-        if (this.tick >= 45) {
+        // Once the counter reaches cycleTicks, restart on a random point of the circle, moving back
+        // toward its center.
+        if (this.tick >= this.cycleTicks) {
             this.angle = 6.2831855F * random.nextFloat();
             float x = (float)Math.cos((double)this.angle) * this.radius + this.baseX;
             float z = (float)Math.sin((double)this.angle) * this.radius + this.baseZ;
@@ -48,17 +67,17 @@
             // Current and previous positions get the same point, so the jump to a new start leaves
             // no gap between them.
             this.setPreviousPosition(x, this.baseY, z);
-            // With radius 6, the inward speed is 6 / 45 × 1.5 = 0.2 per tick, split between x and z
-            // by the angle.
-            this.velocityX = (float)-Math.cos((double)this.angle) * this.radius / 45.0F * 1.5F;
-            this.velocityZ = (float)-Math.sin((double)this.angle) * this.radius / 45.0F * 1.5F;
+            // The inward speed is radius / cycleTicks × 1.5 per tick, 0.2 with the defaults, split
+            // between x and z by the angle.
+            this.velocityX = (float)-Math.cos((double)this.angle) * this.radius / (float)this.cycleTicks * 1.5F;
+            this.velocityZ = (float)-Math.sin((double)this.angle) * this.radius / (float)this.cycleTicks * 1.5F;
             this.alpha = 0.9F;
             this.tick = 1;
         }
 
-        // alpha is 0.9 at each restart and drops 0.1 per tick, so the restart tick itself passes
-        // 0.8 as the vertical motion component.
-        this.alpha -= 0.1F;
+        // alpha is 0.9 at each restart and drops by alphaStep per tick, so with the default cycle
+        // the restart tick itself passes 0.8 as the vertical motion component.
+        this.alpha -= this.alphaStep;
         this.setMotion(this.velocityX, this.alpha, this.velocityZ);
         this.applyOffset(0.0F, 0.0F, 0.0F);
         this.setFriction(0.7F);
@@ -70,14 +89,14 @@
         Random random = SharedRandom.RANDOM;
         this.setSize(0.35F, 0.35F);
         this.setAngle(6.2831855F * random.nextFloat());
-        // Unlike reset, this does not force an immediate restart; the cycle resumes after 45 minus
-        // the new tick updates.
-        this.tick = random.nextInt(45);
+        // Unlike reset, this does not force an immediate restart; the cycle resumes after
+        // cycleTicks minus the new tick updates.
+        this.tick = random.nextInt(this.cycleTicks);
     }
 
     public void reset() {
         this.setSize(0.0F, 0.0F);
-        // A tick of 45 makes the next update take the restart branch at once.
-        this.tick = 45;
+        // A tick of cycleTicks makes the next update take the restart branch at once.
+        this.tick = this.cycleTicks;
     }
 }
